The adapter tracks which rows are selected for the contextual menu, but nothing outside it learns when that selection changes. A screen that shows "N selected" or closes its action mode when nothing is left selected has to re-read the list after every tap, and it misses resets from clearing the list, replacing the items or clearing the selection. The adapter should tell an interested party whenever a row is selected or deselected, and whenever a non-empty selection is wiped in bulk. Nothing should fire when nothing changed. Adapters with no listener attached must behave exactly as they do today.

Today the selection state lives in `selectedPositions`. Four places touch it. `toggleSelection` adds or removes one index. `clearSelection` empties it. `clear` and `setItems` empty it along with the items. None of them reports what happened, and `toggleSelection` returns nothing. A host that runs a contextual action mode therefore has to call `getSelectedPositions()` after every interaction it starts. It also cannot notice the resets the adapter does itself, such as when `setItems` replaces the data.

I want a small callback interface nested in the adapter, with two methods. `onSelectionChanged(int position, boolean selected)` covers a single toggle. `onSelectionCleared()` covers a bulk reset. A single method that only passes a count would lose which row changed, and a host may want that to animate or scroll. Two methods also keep "one row changed" apart from "everything went away", which is what an action mode usually reacts to by finishing. The host can still ask for the count through `getSelectedPositions().size()` inside the callback, because the list is already updated when the callback runs.

The listener is optional and stored in a private field with a final setter. Passing null turns notifications off. Every call site checks for null, so an adapter nobody listens to keeps its present behaviour exactly. Both existing subclasses override `clear` and `setItems` but call `super`, so they pick up the notifications without any change on their side.

`toggleSelection` needs to know which branch it took. I record the outcome in a local `selected` flag inside the existing if/else and fire `onSelectionChanged` once after the list has been updated. The call order stays the same: contains, then remove or add. The callback comes strictly after, so a listener that reads `isSelected(position)` sees the new state.

For the bulk paths I only notify when a selection actually existed. `clear` and `setItems` note whether `selectedPositions` was non-empty before clearing it. They call `notifySelectionCleared()` only in that case, after `notifyDataSetChanged()`, so the RecyclerView has been told about the new data first. Replacing the items of an adapter with no selection stays silent.

`clearSelection` returns early when the list is already empty. Otherwise it clears the list and fires the cleared callback. The early return changes nothing observable for callers today, because clearing an empty list did nothing anyway.

The early return also guards against re-entry. A typical host finishes its action mode in `onSelectionCleared`, and the action mode's destroy callback then calls `clearSelection()` again. Because the list is already empty at that point, the second call returns at once. There is no second notification and no loop. The same holds if a host reacts to the last deselection in `onSelectionChanged` by calling `clearSelection()`: the list is empty and nothing fires.

`removeItems` stays out of this on purpose. It deliberately leaves `selectedPositions` untouched and hands selection repair to `onItemsRemoved`, which subclasses override. Whatever a subclass does there goes through `toggleSelection` or `clearSelection` and will notify through those paths. Adding a separate notification in `removeItems` would report a selection that has not changed yet. `addItems` does not touch the selection either, so it needs nothing.

Here is an example. On a fresh adapter with a listener attached, `toggleSelection(2)` adds 2 to the list, just as now, and then calls `onSelectionChanged(2, true)`. A second `toggleSelection(2)` removes it and calls `onSelectionChanged(2, false)`. Under the present code both calls only mutate the list and the host hears nothing.

A second example: with positions 2 and 5 selected, `clearSelection()` empties the list and calls `onSelectionCleared()` exactly once. A following `clearSelection()` does nothing at all. `setItems(newList)` on an adapter with an empty selection replaces the items and calls `notifyDataSetChanged()` without touching the listener. With a selection present, it additionally reports one clear after the data change.

Tests should pin down several things. The toggle callback carries the position and the resulting state, and the list already reflects that state when the callback runs. Clearing an empty selection, directly or through `clear` or `setItems`, produces no callback. A non-empty reset produces exactly one `onSelectionCleared`. Calling `clearSelection` from inside `onSelectionCleared` does not call back again. With the listener unset or set back to null, nothing throws and the list contents match what the adapter produces today.

The interface, the setter and the helper get short javadoc comments in Russian, matching the other member docs in the class. The null-check helper is private so subclasses cannot fire spurious clears. `getSelectedPositions` still hands out the live list. A caller that mutates it directly bypasses the notifications, just as it already bypasses any other bookkeeping. I leave that as it is rather than change a public return value other code may rely on.

@@ -25,6 +25,25 @@
      */
     protected List<Integer> selectedPositions;
 
+    /**
+     * Слушатель изменения выделения (например, для обновления контекстного меню)
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Выбор с итема установлен или снят
+         * @param position - индекс итема
+         * @param selected - выделен ли итем теперь
+         */
+        void onSelectionChanged(int position, boolean selected);
+
+        /**
+         * Непустое выделение было полностью сброшено
+         */
+        void onSelectionCleared();
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     protected List<T> items;
 
     /**
@@ -50,12 +69,26 @@
     public final List<Integer> getSelectedPositions() { return selectedPositions; }
 
     /**
+     * Установить слушатель изменения выделения; null отключает уведомления
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Выбрать (или снять выбор) с итема
      */
     public final void toggleSelection(int position) {
-        if (selectedPositions.contains(position))
+        final boolean selected;
+        if (selectedPositions.contains(position)) {
             selectedPositions.remove((Integer) position);
-        else selectedPositions.add(position);
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(position, selected);
     }
 
     /**
@@ -103,16 +136,20 @@
     public final List<T> getItems() { return items; }
 
     public void clear() {
+        final boolean hadSelection = !selectedPositions.isEmpty();
         items.clear();
         selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) notifySelectionCleared();
     }
 
     public void setItems(Collection<T> newItems) {
+        final boolean hadSelection = !selectedPositions.isEmpty();
         items.clear();
         selectedPositions.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+        if (hadSelection) notifySelectionCleared();
     }
 
     /**
@@ -120,7 +157,19 @@
      */
     public final boolean isSelected(int index) { return selectedPositions.contains(index); }
 
-    public final void clearSelection() { selectedPositions.clear(); }
+    public final void clearSelection() {
+        if (selectedPositions.isEmpty()) return;
+        selectedPositions.clear();
+        notifySelectionCleared();
+    }
+
+    /**
+     * Сообщить слушателю о полном сбросе выделения
+     */
+    private void notifySelectionCleared() {
+        if (selectionListener != null)
+            selectionListener.onSelectionCleared();
+    }
 
     public final T getItem(int index) { return items.get(index); }
 
